Tasks sent through the handler scheduler always go out as ordinary messages. On the main thread, ordinary messages are held back while the looper has a sync barrier in place, which Android puts up when a layout and draw pass is pending. A zero-delay task can therefore wait most of a frame for no reason of its own. Let whoever creates a scheduler choose to have its tasks skip that wait, for both direct and worker scheduling. Existing schedulers must behave as they do now, and devices older than API 22 should simply keep ordinary delivery.

HandlerScheduler turns each task into a Message and hands it to the handler it was built with. There are two sending points: scheduleDirect, which obtains a message inline in the sendMessageDelayed call, and the worker's schedule, which obtains one, tags it and sends it. Neither says anything about how the message relates to sync barriers, so both rely on the platform default, which is a synchronous message unless the handler itself was created as an asynchronous one.

That default matters mostly on the main looper. When a view requests a layout, Android posts a sync barrier so that ordinary messages wait until the traversal has had its turn at the next vsync. A message flagged asynchronous is allowed past the barrier. Much of the work observed on a main-thread scheduler is just delivery of a result and has no need to wait for a frame, yet today a caller cannot say so when building the scheduler.

Take a barrier that goes up at uptime 1000 ms and comes down at 1016 ms, with a task given to scheduleDirect at 1002 ms. Under the present lines the delay is unit.toMillis(0L), which is 0, so the message is due at 1002 but stays in the queue until about 1016. With the option on, the message is due at the same 1002 and the looper may take it as soon as the thread is free. With the option off, the wait to 1016 remains exactly as it is.

Delays themselves are not part of this. In the worker, a delay of 1500 microseconds becomes 1 ms through toMillis, and it still does so with the option on. What changes is only whether a message that is already due can be overtaken by a barrier. I want to keep those two matters apart, because a caller who opts in should not see different timing arithmetic.

The choice belongs on the scheduler rather than on each call. The signatures of scheduleDirect and schedule come from RxJava, and operators call them without knowing about Android, so there is no room for an extra argument there. A second HandlerScheduler constructor taking a boolean async fits, with the existing one delegating to it with false. The main scheduler in AndroidSchedulers is built with the single-argument constructor, so it keeps compiling and keeps synchronous messages. DelayCompletable calls scheduleDirect with only a runnable, and that signature is untouched.

I could switch everything to asynchronous messages and skip the option, but that would alter ordering for every current user. Code that posts a view change and then relies on a scheduled task running after the layout pass would probably break in ways that are hard to trace. Asking callers to supply an asynchronous handler instead is not enough either: the public factory for that, Handler.createAsync, only arrives in API 28, whereas Message.setAsynchronous is public from API 22.

The flag has to reach the workers as well, since most operators schedule through createWorker. HandlerWorker is public with a public constructor, so I keep that one, again meaning false, and add a two-argument form that createWorker uses. Both sending points then obtain their message from one shared static helper, obtainMessage, so the version check lives in a single place and the two paths cannot drift apart. If only scheduleDirect honoured the option, a single scheduler would deliver some tasks past a barrier and hold others behind it, which is worse than not having it.

The helper calls setAsynchronous(true) only when async is set and Build.VERSION.SDK_INT is at least 22. On an older device the option is silently ignored and the task is still delivered, just with the ordinary wait; throwing there would turn a latency hint into a crash. I also never call setAsynchronous(false), so a handler that was created asynchronous keeps that property even when the scheduler is built with the old constructor.

Cancellation should carry over. The message still has the ScheduledRunnable as its callback, and in the worker message.obj is still set to the worker as the batch token. Handler removal matches on those and not on the asynchronous flag. What does change for someone who opts in is relative order: their tasks can run before synchronous messages that were posted earlier by other code, while a barrier is up. Tasks from the same scheduler all carry the same flag, so they keep their order among themselves. The constructor's documentation should say this.

A test should post a sync barrier, or inspect the queued messages, and check isAsynchronous on both paths: true for scheduleDirect and for a worker's schedule when the option is on, false for both with the single-argument constructor. It should also run with the SDK level at 21 and confirm that the task still executes, and dispose an opted-in worker with a queued task to confirm that the task never runs. The project's compile SDK needs to be at least 22 for setAsynchronous to resolve, which is probably the case but worth checking.

@@ -7,6 +7,7 @@
 package app.rx;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,12 +24,44 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether tasks are sent as asynchronous messages, which are not held back by sync barriers.
+     */
+    public final boolean async;
+
+    /**
+     * Creates a scheduler which sends ordinary, synchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler which can let its tasks pass the looper's sync barriers.
+     *
+     * @param async if true, tasks do not wait for a pending layout and draw pass. They may then run
+     *     before synchronous messages which were posted earlier by other code. Has no effect below
+     *     API 22, where tasks are always sent as ordinary messages.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Obtains the message which carries a task, marked asynchronous if asked for and supported.
+     */
+    static Message obtainMessage(Handler handler, Runnable scheduled, boolean async) {
+        Message message = Message.obtain(handler, scheduled);
+        // Only ever switched on, so a handler which is itself asynchronous stays that way.
+        if (async && Build.VERSION.SDK_INT >= 22) {
+            message.setAsynchronous(true);
+        }
+        return message;
     }
 
     @SuppressLint("NewApi")
@@ -37,9 +70,10 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        Message message = obtainMessage(handler, scheduled, async);
         // Zero nanoseconds converts to a 0 ms delay, so the task is queued to run as soon as the
         // handler's thread reaches it.
-        handler.sendMessageDelayed(Message.obtain(handler, scheduled), unit.toMillis(0L));
+        handler.sendMessageDelayed(message, unit.toMillis(0L));
         return scheduled;
     }
 
@@ -50,8 +84,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker's tasks are sent as asynchronous messages.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @SuppressLint("NewApi")
@@ -66,7 +110,7 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
+            Message message = obtainMessage(handler, scheduled, async);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             // toMillis truncates, so a delay of 1500 microseconds becomes 1 ms and 999
             // microseconds becomes 0.
